Paging on the bus schedule list is unreliable. A failed load-more still advances the page counter, so a page can be skipped for good. Refresh and load-more failures happen without a dialog and go unreported. Load-more stays enabled after the last page. The spinners stop before any reply arrives. A pull-to-refresh started while a load-more is in flight can mix rows from both replies. A malformed row can leave half a page on screen.

Wanted: at most one list request at a time, a page counter that only moves on success, a visible error message, and an end-of-list state.

Today the list fetch is a single `runnable` that reads the fields `index` and `id` when it runs. It sends them as PageIndex and ID, then passes the raw reply to `handler` on the main thread. `onLoadMore` does `index++`, starts a new thread and calls `listview.stopLoadMore()` at once. `onRefresh` sets `index=1`, clears `list`, notifies the adapter, starts a thread and calls `listview.stopRefresh()` at once. None of these paths checks whether another request is already in flight, and none waits for the reply.

The first problem is that the page counter moves before the result is known. Say page 1 is showing and the user pulls for more. `index` becomes 2 and the reply comes back as "" because there is no network. No dialog is open on this path, since only `LoadData` and `LoadData2` show one, so the `pd!=null && pd.isShowing()` guard swallows the message. The user sees nothing. On the next pull `index` becomes 3, and page 2 is never asked for again. I want a separate record of the last page actually applied, `loadedPage`. `onLoadMore` then computes the request as `loadedPage+1`, and only a successful reply moves `loadedPage`. In that example the second pull asks for page 2 again and shows "请检查网络是否连接！" as a toast.

That leads to error reporting. Every error branch of `handler` writes only into `pd`. On refresh and load-more there is no dialog. After a successful reply `pd` has also been dismissed and set to null before the rows are parsed, so a JSONException in the loop reports to nobody. I want one small helper for the list handler. It keeps today's behaviour when the dialog shows, setting the message and leaving it open, and otherwise shows the same text in a Toast. `Toast` is a platform class and needs one new import. I leave `handler2` alone: it always runs behind the dialog from `LoadData2`, and it is not part of the paging problem.

Overlapping requests are the harder issue. Nothing stops a refresh from starting while a load-more thread is still waiting. `onRefresh` clears `list` and starts page 1. The old page-2 reply then arrives and appends its rows to the empty list, and page 1 is appended after it, out of order. Two threads also read `index` without coordination. One fix the code invites is a request sequence number, with stale replies dropped. But `runnable` reads `index` when it runs, not when it is started, so two quick starts could both read the newest values and fetch the same page twice.

So I prefer single-flight. A `loading` flag is set on the main thread just before the thread starts and cleared first thing in `handler`. While it is set, `onLoadMore` does nothing but stop its footer. `onRefresh` only records `refreshPending`. When the reply arrives and a refresh is pending, the reply is dropped whatever it contains, and page 1 is requested at once. Because `index` is written only on the main thread before `Thread.start`, and never while a request is in flight, the background read always sees the value meant for it. Keeping `runnable` as it is also means nothing outside needs to change.

Refresh also changes behaviour. Today the list is emptied the moment the user pulls, so a failed refresh leaves a blank screen. I move the clear into the success path: when the reply being applied is for `index==1`, `list` is cleared and the new page replaces it. A failed refresh keeps the old rows and shows the toast. This also covers the first load from `LoadData`, where the list is already empty, and a retry of page 1 after a failed first load.

For the end of the list I use the page size the request already sends. A page with fewer than `size` rows, 15 here, is the last one. Then `lastPage` is set and `listview.setPullLoadEnable(false)` turns the footer off. The file already calls `setPullLoadEnable` in `onCreate`. The flag is recomputed on every successful page, so a refresh that returns a full first page turns load-more back on. For example, with pages of 15 and 7 rows, the second reply sets `lastPage` and a further pull asks for nothing. Today it would ask for page 3, receive an empty body and still raise `index` to 3.

The spinners move into the handler as well. `stopRefresh` and `stopLoadMore` are called once the reply is in, after the pending-refresh check, so a deferred refresh keeps its header visible until its own reply arrives. Calling both stops on every reply is simpler than remembering which gesture started the request. XListView probably ignores a stop call for a state it is not in, but I still have to check that. `onLoadMore` also stops its footer straight away when it refuses to start, so the footer does not hang.

Partial pages are handled by parsing into a local list first. If the fifth row of a page lacks `LdTel`, today's loop has already appended four rows to `list` when the exception hits. The adapter is not told, but the shared list the adapter reads is now out of step. Parsing into a local page list and applying it only after the loop means a page is applied whole or not at all. `loadedPage` is not advanced, so the page is asked for again. The adapter setup that follows stays exactly as it is, including the item click listener with its `position - 1` offset.

Several comments become false and have to change with the code. The class comment says `handler` appends parsed rows. The `index` comment says `onLoadMore` raises it. The `pd` comment says every branch only writes to the dialog. The `list` comment says `onRefresh` empties it before reloading. The success-branch comment says later errors have no dialog to report to. The comments in `onRefresh` and `onLoadMore` describe the immediate stop and the immediate clear. I rewrite each to match.

There are a few edge cases. If the user is not logged in, `onCreate` never calls `LoadData`, and a pull still requests page 1 with `id` at 0, as it does today. A load-more before the first reply arrives is refused because `loading` is set. If the first load failed, a later load-more computes `loadedPage+1 = 1`, which correctly becomes a replacing first page. If a reply arrives after the back key cancelled the dialog, `pd` is non-null but not showing, so the error goes to a toast rather than into a hidden dialog. The request JSON keeps the same shape, so nothing on the server side changes.

A test should pin down several things. A failed load-more followed by another load-more requests the same page again. A page of fewer than 15 rows disables pull-load, and a later full first page re-enables it. A refresh during an in-flight load-more never shows rows from the dropped reply, and results in exactly page 1. A reply with a bad row leaves the visible list unchanged. An empty reply without a dialog produces the network toast text.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's bus schedule as a pull-to-refresh, paged list and opens a detail
  * screen for a tapped entry. Each fetch runs on a new thread: runnable and runnable2 build a JSON
  * request, encrypt it with DESCoder and the shared key, post it through VemsHttpClient and hand
- * the raw reply to handler or handler2 on the main thread. handler appends parsed rows to the
- * shared list and feeds the adapter, while handler2 builds a fresh list and starts tour_bus_deta
+ * the raw reply to handler or handler2 on the main thread. handler applies each parsed page to
+ * the shared list (page 1 replaces the rows, later pages are appended) and feeds the adapter;
+ * only one list request runs at a time. handler2 builds a fresh list and starts tour_bus_deta
  * with it. The fields index, id, ID and pd are shared between UI callbacks and these threads.
  */
 package com.example.win;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.adapter.tour_ListVAdapter;
 import com.example.entity.GetHCScheduleList;
@@ -45,26 +47,47 @@
 	private XListView listview;
 	private View flat;
 	/**
-	 * Page number sent as PageIndex; it starts at 1, onRefresh resets it and onLoadMore raises it.
+	 * Page number sent as PageIndex for the request in flight; it starts at 1, a refresh sets it
+	 * back to 1 and onLoadMore sets it to the page after the last one applied.
 	 */
 	private int index=1;
 	private int size=15;
 	/**
+	 * Last page whose rows were applied to the list; 0 until the first page arrives. A failed
+	 * request leaves it as it is, so the same page is asked for again.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True while a list request is in flight. Only one runs at a time, so runnable always reads
+	 * the index that was set for it.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a refresh is asked for while a request is still in flight; the reply of that
+	 * request is then dropped and the refresh starts instead.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * True once a page came back with fewer than size rows; load-more stays off until a full
+	 * first page arrives again.
+	 */
+	private boolean lastPage=false;
+	/**
 	 * id is the user ID sent with every list request; ID is the schedule entry chosen for the
 	 * detail request.
 	 */
 	int id,ID;
 	/**
-	 * Current progress dialog, or null after a successful reply dismissed it; every handler branch
-	 * checks it before writing a message.
+	 * Current progress dialog, or null after a successful reply dismissed it; handler2 writes its
+	 * messages only while it shows, and list errors fall back to a toast when it does not.
 	 */
 	ProgressDialog pd;
 	GetHCScheduleList getHSche;
 	tour_ListVAdapter tourAdapter;
 	String key=VemsHttpClient.key;
 	/**
-	 * Accumulates rows across pages; the adapter is built on this same list, and onRefresh empties
-	 * it before reloading.
+	 * Accumulates rows across pages; the adapter is built on this same list, and it is emptied
+	 * only when a page 1 reply arrives, so a failed refresh keeps the rows.
 	 */
 	private List<GetHCScheduleList> list=new ArrayList<GetHCScheduleList>();
 	@Override
@@ -118,7 +141,39 @@
 			public void onDismiss(DialogInterface dialog) {
 			}	
 		});
+		startListRequest();
+	}
+	
+	/**
+	 * Starts the list request for the page in index. Nothing starts while another list request
+	 * is still in flight.
+	 */
+	private void startListRequest(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Goes back to page 1. The rows already shown stay until the first page arrives.
+	 */
+	private void startRefresh(){
+		index=1;
+		startListRequest();
+	}
+	
+	/**
+	 * Shows a list error in the progress dialog if one is showing, otherwise as a toast, so that
+	 * refresh and load-more failures are not silent.
+	 */
+	private void showListError(String message){
+		if(pd!=null && pd.isShowing()){
+			pd.setMessage(message);
+		}else{
+			Toast.makeText(tour_bus.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/*接口*/
 	Runnable runnable = new Runnable() {
@@ -153,16 +208,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String val = msg.getData().getString("GetHCScheduleList");
+			loading=false;
+			// A refresh asked for while this request was in flight wins: this reply is dropped,
+			// whatever it holds, and page 1 is requested instead.
+			if(refreshPending){
+				refreshPending=false;
+				startRefresh();
+				return;
+			}
+			// The header and footer are stopped only now that the reply is in.
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			// An empty reply shows a network message and a reply of "400" a server-error message;
-			// both leave the dialog open and the list unchanged.
+			// both leave the list and loadedPage unchanged, so the same page is asked for again.
 			if (val.equals("")) {
-				if(pd!=null && pd.isShowing()){
-					pd.setMessage("请检查网络是否连接！");
-				}
+				showListError("请检查网络是否连接！");
 			} else if(val.equals("400")){
-				if(pd!=null && pd.isShowing()){
-					pd.setMessage("请求服务器出错！");
-				}
+				showListError("请求服务器出错！");
 			}else {
 				try {
 					JSONObject jsonObject = new JSONObject(val);
@@ -171,14 +233,15 @@
 					int responseCode=header.getInt("responseCode");
 					header.getString("responseMessage");	
 					// Only responseCode 1 counts as success. The dialog is dismissed and cleared
-					// first, so later errors have no dialog to report to.
+					// first, so later errors are shown as a toast.
 					if(responseCode==1){
 						if(pd!=null && pd.isShowing()){
 							pd.dismiss();
 							pd=null;
 						}
-					// Rows are appended, not replaced, so pages stack: after pages 1 and 2 the
-					// list holds up to 30 entries.
+					// The page is parsed into its own list first, so a malformed row leaves the
+					// shown rows untouched instead of adding half a page.
+					List<GetHCScheduleList> page=new ArrayList<GetHCScheduleList>();
 					for(int i=0;i<table.length();i++){
 						getHSche=new GetHCScheduleList();
 						JSONObject job=(JSONObject) table.get(i);
@@ -188,8 +251,19 @@
 						getHSche.setLdName(job.getString("LdName"));
 						getHSche.setLdTel(job.getString("LdTel"));
 						
-						list.add(getHSche);	
+						page.add(getHSche);	
 					}
+					// Page 1 replaces the rows and later pages are appended: after pages 1 and 2
+					// the list holds up to 30 entries.
+					if(index==1){
+						list.clear();
+					}
+					list.addAll(page);
+					loadedPage=index;
+					// A short page is the last one, so load-more is switched off until a full
+					// first page arrives again.
+					lastPage=page.size()<size;
+					listview.setPullLoadEnable(!lastPage);
 			     // The adapter and item listener are set up once, on the first successful reply;
 			     // later replies only hand the same list back to the adapter.
 			     if(tourAdapter==null){
@@ -213,16 +287,13 @@
 			    	 tourAdapter.onDateChange(list);
 			     }
 				}else{
-					if(pd!=null && pd.isShowing()){
-						pd.setMessage("加载数据失败！");
-					}
+					showListError("加载数据失败！");
 				}
 			  } catch (JSONException e) {
-				// A missing key or a malformed reply ends here and shows the load-failed message.
+				// A missing key or a malformed reply ends here and shows the load-failed message;
+				// loadedPage stays, so the same page is asked for again.
 				e.printStackTrace();
-				if(pd!=null && pd.isShowing()){
-					pd.setMessage("加载数据失败！");
-				}
+				showListError("加载数据失败！");
 			}
 		}
        }
@@ -340,29 +411,30 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull goes back to page 1 and empties the list so the reply replaces the rows rather
-		// than extending them; notifyDataSetChanged shows the empty list meanwhile.
-		index=1;
-		list.clear();
-		if(tourAdapter!=null){
-			tourAdapter.notifyDataSetChanged();
-		}
-		new Thread(runnable).start();
-		// The header is stopped at once, without waiting for the thread, and no progress dialog is
-		// shown for this fetch.
-		listview.stopRefresh();
+		// A pull goes back to page 1; the rows stay on screen until page 1 arrives and replaces
+		// them. If a request is still in flight, the refresh waits for its reply and drops it.
+		if(loading){
+			refreshPending=true;
+			return;
+		}
+		// No progress dialog is shown for this fetch; the header is stopped when the reply
+		// arrives.
+		startRefresh();
 	}
 
 
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page; going from 1 to 2, for example, requests page 2 of 15 rows,
-		// which handler appends.
-		index++;
-		new Thread(runnable).start();
-		listview.stopLoadMore();
-		
+		// Asks for the page after the last one applied; after page 1, for example, it requests
+		// page 2 of 15 rows, which handler appends. Nothing is asked while a request is in flight
+		// or after the last page.
+		if(loading || lastPage){
+			listview.stopLoadMore();
+			return;
+		}
+		index=loadedPage+1;
+		startListRequest();
 	}
 	
 	@Override
